Uploading several checked saved forms is fragile. If any form in the batch is rejected by the server, gets an unreadable reply or no reply, or cannot be sent at all (for example because its zip comes out empty), the chain stops there. The forms after it are never tried, and the user is not told that they were skipped. When a form cannot be sent, nothing at all is shown.

The batch should keep going past a form that fails. It should stop early only when the server cannot be reached. At the end it should show one summary of how many forms went through and why each of the others did not. The failed rows should be left checked so one more press of Upload retries them. Rejections with status "1" are listed in that summary like every other rejection.

Today the batch is driven entirely from the success path. uploadSelected fills checkedNames in list order, makes the head the selectedName and calls uploadForm. onTaskComplete then decides what happens next. Only when the code-6 reply parses and STATUS is "0" (and the network check passes) does it remove the name from checkedNames and call uploadForm for the new head. Every other outcome ends the chain on the spot. Status "1" shows an info dialog, any other status shows an error dialog, a parse failure shows the raw reply, and an empty or "Server Problem" reply shows the not-connected text. Each of these is a dead end, and the comment on the status branches even says the remaining checked forms are not started.

There is a second, quieter dead end inside uploadForm. It returns "-2" when the zip length is zero, and it returns "0" without sending anything when dirStatus is not 0 or when anything throws, for example a missing JOB_TYPE. In every one of those cases startRequest is never reached, no task ever completes, and onTaskComplete never runs. Both callers ignore the return value, so the user presses Upload and nothing visible happens.

Take A, B and C checked, with B answered by status "2" and message "Duplicate CAF". Today A uploads and is removed, and clearChecks unchecks every row. B's error dialog appears and C is never sent. C is not even checked any more, so the user has no hint that it was skipped. If instead B's folder is gone, its Data.xml is missing too, so the JOB_TYPE check throws and uploadForm returns "0" from its catch. Then A's success starts B, nothing is sent, and the screen simply sits there.

I want every outcome of a form to feed the same continuation. I will add two pieces of batch state beside checkedNames. One is a LinkedHashMap failedForms from form name to the reason shown for it; insertion order keeps the order in which the forms were tried. The other is an int uploadedCount. uploadSelected resets both when a new batch starts, and onCreate creates the map next to checkedNames.

The continuation is a private uploadNextChecked. It loops while checkedNames is not empty. It takes the head as selectedName, remembers the current uploadRequest and calls uploadForm. If uploadRequest is now a different object, a request really went out, because startRequest always builds a new KycTask, so it returns and waits for onTaskComplete. If the reference is unchanged, nothing was sent. The form is then recorded as failed and the loop tries the next head. For the reason, a "-2" result gives "No images found to upload" and anything else gives "Form could not be prepared for upload". When the loop drains, it shows the summary.

I compare the uploadRequest reference rather than reading uploadForm's return value alone. The return value cannot tell a sent request from the silent "0" cases, and changing what uploadForm returns would alter a public method's contract for any other caller. The reference check leaves uploadForm and its documented "-2"/"0" results exactly as they are. I also considered keeping the per-form dialogs and only continuing the chain. But then dialogs would stack on top of each other while later uploads run behind them, so a single summary at the end reads better.

recordFailure puts the name and reason into failedForms and removes the name from checkedNames, which is what lets the loop advance. After a configuration change checkedNames starts empty and selectedName may be null. So a null name is stored as "" and a null reason as "", and the summary then prints just the reason for that entry. A reply to a task carried over a rotation therefore still produces a dialog rather than vanishing.

In onTaskComplete, both non-zero status branches collapse into one: record the server's message for selectedName and call uploadNextChecked. The inner catch does the same with resultString. That catch also covers a malformed "|" split in the success branch, which is correct, because at that point selectedName is still the head and nothing has been removed. The empty or "Server Problem" reply is different. If the server cannot be reached, the rest of the queue would almost certainly fail the same way, one round trip at a time. So failRemaining records every remaining checked name with the not-connected text and shows the summary at once. If the queue is already empty, it records selectedName first so that there is still something to report.

On success, uploadedCount goes up right after the CAF toast. Inside the connected branch the name leaves checkedNames, and then the order of the next two calls matters. Today clearChecks runs after the next upload starts. But uploadNextChecked can end the batch synchronously, for instance when the next zip is empty, and the summary re-checks the failed rows. If clearChecks ran afterwards, it would wipe those checks. So clearChecks moves in front of uploadNextChecked, and its comment moves with it. The not-connected-after-success branch stays as it is: the form stays listed and queued and the chain pauses with the toast, which its comment already says.

showBatchSummary builds text like "2 of 3 forms submitted." and then, for each failed form, a blank line and "name : reason". It also sets each failed name's row back to checked through savedNames.indexOf, which matches list positions because the adapter is backed by savedNames. If at least one form went through, the dialog uses the info style ("Info", "3"); otherwise it uses the error style ("Error", "1"). When nothing failed and more than one form was sent, a short toast confirms the total. For a single successful form, the existing CAF toast is enough. The body is wrapped in a try that only logs, in the same way as clearChecks.

Under the new lines, the A/B/C example with B rejected gives: A uploads and is removed; B is recorded with "Duplicate CAF" and C is sent at once; C succeeds. The dialog then reads "2 of 3 forms submitted." followed by "B : Duplicate CAF", in the info style, with B's row checked again. With B's zip empty, B is recorded as "No images found to upload" without any request, C goes out right away, and the same kind of summary follows.

Several comments have to be corrected along the way: the header paragraph, the description of checkedNames, the uploadSelected description (which now says the rest start after each reply, not each success), the status-branch comment that said the chain stops, and the A/B/C chaining comment. The session-check branch for code 29 keeps calling uploadForm directly. Nothing in this class starts that request, so I leave it alone.

A test should pin down a three-form batch with a rejected middle form: the last form is still uploaded, the summary counts 2 of 3, and only the rejected row stays checked. A second case is a form whose zip is empty: no request is issued for it, and the next form starts immediately. A third is an empty reply on the first form: no further requests go out, and every checked form appears in the summary with the not-connected text.

@@ -4,8 +4,12 @@
  * for the first one. uploadForm reads that form's Data.xml, builds a JSON body, zips the images
  * and starts a code-6 request through startRequest. onTaskComplete handles each reply: on status
  * "0" it records the customer and job, deletes the images and zip, removes the name from the lists
- * and uploads the next checked name. The fields selectedName, cafNumber and uploadRequest carry
- * state between these calls, so only one upload is in flight at a time.
+ * and uploads the next checked name. Any other reply, and any form whose request cannot be sent,
+ * is recorded with its reason and the next checked name is tried; a reply that shows the server
+ * cannot be reached ends the batch. When the queue runs out, one summary lists how many forms went
+ * through and why the others did not, and the failed rows are left checked for a retry. The fields
+ * selectedName, cafNumber and uploadRequest carry state between these calls, so only one upload
+ * is in flight at a time.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -89,9 +93,18 @@
     RippleView countButton;
     /**
      * savedNames holds the rows of the list. checkedNames is the upload queue in list order; its
-     * head is the form being uploaded.
+     * head is the form being uploaded. A name leaves the queue once its upload succeeds or fails.
      */
     List savedNames, checkedNames;
+    /**
+     * Forms of the current batch that did not upload, mapped to the reason shown for each in the
+     * summary. Insertion order is the order in which they were tried.
+     */
+    LinkedHashMap failedForms;
+    /**
+     * Number of forms of the current batch that the server accepted with status "0".
+     */
+    int uploadedCount = 0;
     /**
      * Name of the form whose upload is in progress; uploadForm, deleteImages and the success
      * branch all resolve the job id through it.
@@ -191,6 +204,7 @@
                                         sessionPrefs.getString("userName"), timeStamp, 0, "Uploaded", time, cafNumber);
 
                                 messageHelper.showToast("CAF NO : " + cafNumber + "\nSubmitted Successfully");
+                                uploadedCount++;
                                 // Must run before selectedName moves to the next checked name,
                                 // because deleteImages finds the folder and zip through it.
                                 deleteImages();
@@ -205,21 +219,17 @@
                                                 if (isRemoved) listAdapter.notifyDataSetChanged();
                                             }
                                             AuditLogger.writeLog(sessionPrefs.getString("userName"), selectedName, "Clicked upload from Saved Forms", "");
+                                            checkedNames.remove(selectedName);
+                                            // Runs before the next upload is started, so the
+                                            // summary that may end the batch right away can check
+                                            // the failed rows again. The queue lives in
+                                            // checkedNames rather than in the check marks, so
+                                            // unchecking the rows does not stop the chain.
+                                            clearChecks();
                                             // Chains uploads. With A, B and C checked, A's success
-                                            // removes A and uploads B; after C succeeds the queue
-                                            // is empty and the chain stops.
-                                            if (checkedNames.contains(selectedName)) {
-                                                boolean isRemoved = checkedNames.remove(selectedName);
-                                                if (isRemoved == true && checkedNames.size() > 0) {
-                                                    selectedName = (String) checkedNames.get(0);
-                                                    uploadForm((String) savedFormsMap.get(selectedName));
-                                                }
-                                            }
-                                            // Runs right after the next upload has been started.
-                                            // The queue lives in checkedNames rather than in the
-                                            // check marks, so unchecking the rows does not stop
-                                            // the chain.
-                                            clearChecks();
+                                            // removes A and uploads B; after C the queue is empty
+                                            // and the batch summary is shown.
+                                            uploadNextChecked();
                                         } else {
 
                                             messageHelper.showToast("Network Failure, Check Internet Connection");
@@ -229,23 +239,25 @@
                                     Log.e("ERROR", e.toString());
                                     e.printStackTrace();
                                 }
-                            } else if (status.equalsIgnoreCase("1")) {
-                                // Status "1" gives an info dialog and any other status an error
-                                // dialog. In both cases the form stays listed and queued, and the
-                                // remaining checked forms are not started.
-                                messageHelper.showStatusDialog("Info", message, "3");
                             } else {
-                                messageHelper.showStatusDialog("Error", message, "1");
+                                // Any status other than "0" keeps the form listed, records the
+                                // server's message as its reason and moves on to the next checked
+                                // form; the message appears in the summary at the end.
+                                recordFailure(selectedName, message);
+                                uploadNextChecked();
                             }
                         } catch (Exception e) {
 
                             System.out.println("Exception ::" + e.toString());
                             e.printStackTrace();
-                            messageHelper.showStatusDialog("Error", resultString, "1");
+                            recordFailure(selectedName, resultString);
+                            uploadNextChecked();
 
                         }
                     } else {
-                        messageHelper.showStatusDialog("Error", getString(R.string.not_connected), "1");
+                        // Without a usable reply the remaining forms would most likely fail the
+                        // same way, so the rest of the queue is reported with this reason.
+                        failRemaining(getString(R.string.not_connected));
                     }
                 } else if (uploadRequest.requestCode == 29) {
                     // 29: session check response
@@ -453,13 +465,16 @@
     }
 
     /**
-     * Collects checked rows in list order and uploads the first. The rest start one at a time from
-     * onTaskComplete after each success. With nothing checked, the message differs for an empty list
-     * and for a list with no selection.
+     * Collects checked rows in list order, starts a new batch tally and uploads the first. The rest
+     * start one at a time from onTaskComplete after each reply, whether the form went through or
+     * not, and a summary follows the last one. With nothing checked, the message differs for an
+     * empty list and for a list with no selection.
      */
     public void uploadSelected() {
         try {
             checkedNames.clear();
+            failedForms.clear();
+            uploadedCount = 0;
             int i = 0;
             ListView l = getListView();
             ListAdapter adapter = l.getAdapter();
@@ -478,13 +493,100 @@
                 else messageHelper.showStatusDialog("Error", getString(R.string.no_data), "1");
                 return;
             }
-            if (checkedNames.size() > 0) {
-                selectedName = (String) checkedNames.get(0);
-                uploadForm((String) savedFormsMap.get(selectedName));
-            }
+            uploadNextChecked();
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
 
+        }
+    }
+
+    /**
+     * Uploads the head of checkedNames. A form whose request cannot be sent is recorded as failed
+     * and the next head is tried at once. When the queue is empty the batch summary is shown.
+     * startRequest always creates a new uploadRequest, so an unchanged reference means nothing
+     * was sent.
+     */
+    private void uploadNextChecked() {
+        while (checkedNames.size() > 0) {
+            selectedName = (String) checkedNames.get(0);
+            KycTask previousRequest = uploadRequest;
+            String result = uploadForm((String) savedFormsMap.get(selectedName));
+            if (uploadRequest != previousRequest) {
+                return;
+            }
+            if (result.equals("-2")) {
+                recordFailure(selectedName, "No images found to upload");
+            } else {
+                recordFailure(selectedName, "Form could not be prepared for upload");
+            }
+        }
+        showBatchSummary();
+    }
+
+    /**
+     * Stores the reason for the summary and takes the form out of the queue. The form stays in
+     * the list.
+     */
+    private void recordFailure(String name, String reason) {
+        if (name == null) name = "";
+        if (reason == null) reason = "";
+        failedForms.put(name, reason);
+        checkedNames.remove(name);
+    }
+
+    /**
+     * Ends the batch: every form still queued is recorded with the same reason and the summary is
+     * shown without any further request.
+     */
+    private void failRemaining(String reason) {
+        if (checkedNames.isEmpty()) {
+            recordFailure(selectedName, reason);
+        }
+        while (checkedNames.size() > 0) {
+            recordFailure((String) checkedNames.get(0), reason);
+        }
+        showBatchSummary();
+    }
+
+    /**
+     * Reports the finished batch. With failures, one dialog gives the count and each failed form
+     * with its reason, and the failed rows are checked again so Upload retries them. It uses the
+     * info style if anything went through, otherwise the error style. Without failures, a toast
+     * confirms a batch of more than one form.
+     */
+    private void showBatchSummary() {
+        try {
+            int total = uploadedCount + failedForms.size();
+            if (failedForms.isEmpty()) {
+                if (total > 1) {
+                    messageHelper.showToast(uploadedCount + " of " + total + " forms submitted successfully");
+                }
+                return;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(uploadedCount).append(" of ").append(total).append(" forms submitted.");
+            ListView l = getListView();
+            Iterator iter = failedForms.keySet().iterator();
+            while (iter.hasNext()) {
+                String name = (String) iter.next();
+                String reason = (String) failedForms.get(name);
+                summary.append("\n\n");
+                if (name.length() > 0) {
+                    summary.append(name).append(" : ");
+                }
+                summary.append(reason);
+                int position = savedNames.indexOf(name);
+                if (position >= 0) {
+                    l.setItemChecked(position, true);
+                }
+            }
+            if (uploadedCount > 0) {
+                messageHelper.showStatusDialog("Info", summary.toString(), "3");
+            } else {
+                messageHelper.showStatusDialog("Error", summary.toString(), "1");
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
         }
     }
 
@@ -662,6 +764,7 @@
         }
         sessionPrefs = new SettingsStore(this);
         checkedNames = new ArrayList();
+        failedForms = new LinkedHashMap();
         // The keys, in the map's order, become the rows; the values are the job ids used for
         // folders and uploads.
         savedFormsMap = dbHelper.getJobIdsByReprocessed(0);
